A survey question loses its question and answer details when it is passed between screens as a parcel: the copy has only its three integers and both detail objects are null. The copy should carry equivalent details, so the receiving side can display the question without loading it again.

Parcelling a SurveyContent ends after questionType, and the Parcel constructor stops at the same point. Nothing writes or reads questionDetails and answerDetails, so they stay null in every copy, as the class comment admits. The cause is probably that JSONObject is not Parcelable, so it has no direct counterpart to the writeInt calls used for the other fields.

A JSONObject does turn into text and back, so I write each detail object with writeString and rebuild it on the other side. Parsing the details into models would be much larger and would go against keeping them as plain JSON. writeString accepts null and readString returns it, so these two fields need no marker byte like the integers have. I append them after questionType, question details first, which leaves the integer sequence alone. The class comment has to change too, since it says the details are dropped.

Take id 5, a null order, type 2, questionDetails {"text":"Colour?"} and no answerDetails. Today the parcel holds 1, 5, 0, 1, 2 and the copy returns null for both details. With the change the same values are followed by the JSON text and a null string, so the copy's questionDetails has "Colour?" under text and its answerDetails is still null. An empty object travels as {} and comes back empty, not null.

The JSONObject constructor throws the checked JSONException, so a small helper handles both that and the null string. Text that cannot be parsed becomes null, the same as absent details; this should not arise for text that JSONObject itself produced. The copy holds new JSONObject instances, so a test should compare contents, not references. It should cover both details set, one null, and a null integer ahead of them to prove the reads stay aligned. Parcels also grow with the details, so very large questions passed in long lists still need checking against the binder size limit.

@@ -1,14 +1,16 @@
 /*
  * Describes one survey question: its id, display order, type, and two JSON objects holding
- * question and answer details. The JSON constructor fills all five fields. Parcelling carries only
- * the three integers, each behind a presence byte, so a parcelled copy has both detail objects
- * null. writeToParcel and the Parcel constructor share the order questionId, order, questionType.
+ * question and answer details. The JSON constructor fills all five fields. Parcelling carries the
+ * three integers, each behind a presence byte, and then the two detail objects as JSON text.
+ * writeToParcel and the Parcel constructor share the order questionId, order, questionType,
+ * questionDetails, answerDetails.
  */
 package com.elsavex.advoticssalesforce.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyContent extends BaseModel implements Parcelable {
@@ -89,6 +91,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.questionType);
         }
+        // The detail objects follow as JSON text, or as a null string when absent.
+        dest.writeString(questionDetails == null ? null : questionDetails.toString());
+        dest.writeString(answerDetails == null ? null : answerDetails.toString());
 
     }
 
@@ -121,6 +126,19 @@
         } else {
             questionType = in.readInt();
         }
+        questionDetails = parseDetails(in.readString());
+        answerDetails = parseDetails(in.readString());
+    }
+
+    private static JSONObject parseDetails(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<SurveyContent> CREATOR = new Parcelable.Creator<SurveyContent>() {
